Tapping a category row changes the articles list, but the result is only visible on screen. The list is filtered, replaced by the no-articles layout, or restored in full, and a screen-reader user has to leave the row and explore to find out which. After a tap, the app should say what the list now holds: how many articles the chosen category has, that it has none, or that all articles are back. The count should read naturally for a single article. What is displayed should not change, and existing code that creates the listener must keep working.

When a tap filters the list, the present code works out two visibilities from whether categoryArticles is empty. It shows or hides the recycler, and it shows or hides noArticlesLayout the opposite way. When a tap restores the list, it makes the recycler visible and sets noArticlesLayout to GONE. Both are purely visual outcomes. Nothing in these lines puts the result into words, so someone who cannot see the screen gets a different list, or no list at all, without being told.

The information is already there at the moment it is needed. In the filtering branch, categoryArticles is the list whose emptiness drives both visibilities, so its size is the number of articles the user is about to get. In the restoring branch the answer does not depend on a category: the filter is gone and everything is back. What is missing is a short spoken message at each of those two points, placed right beside the visibility calls so that what is said and what is shown come from the same decision.

I send the message through holder.itemView with announceForAccessibility. The recycler looks like the natural speaker, but it is set to GONE exactly when a category has no matches, and that is the case where a spoken result matters most. Making noArticlesLayout a live region would cover only the empty case and leave a filtered or restored list silent. The row works for all three outcomes, and it is the view the user has just tapped, since the adapter sets this listener on categoryHolder.itemView and passes in the same holder. The platform method does nothing while accessibility is off, so I need no check of my own.

Take a category titled Billing with three matching articles. Today the recycler becomes visible, noArticlesLayout becomes GONE, and no message about the result is sent. With the change the visibilities are the same and the row also announces "Showing 3 articles in Billing." If Billing has no matches, today the recycler goes GONE and noArticlesLayout appears; afterwards the same happens and the row announces "No articles in Billing."

One match needs its own wording, because "1 articles" sounds wrong when read aloud, so a count of one gives "Showing 1 article in Billing." Zero gets a separate sentence instead of "Showing 0 articles", which matches the fact that a different layout takes the list's place. For the restored list I say "Category filter cleared. Showing all articles." and leave the number out. The user is leaving a category there, so the useful news is that the filter is off, and a total would only make the message longer.

I keep the wording of the filtered result in a small static method that takes a title and a count and returns a string. It touches no view, so it can be checked without a device or a fake activity. The sentences are plain English literals in the code. If the screen is translated later, these would have to move to resources, and a plural resource would replace the singular check.

The constructor keeps its four parameters, so the adapter's call, which passes itself, the position, the holder and the category list, compiles as it does now. The one difference anyone will notice is the extra announcement after a tap. The comment at the top of the file describes what a tap does, so it has to mention the spoken result as well, otherwise it would be incomplete on the one point this work adds.

A test should pin the wording for counts of zero, one and three, since those cover every path through the text. A second check, with accessibility on, should confirm that filtering to an empty category still announces even though the recycler is GONE, and that restoring the list announces the cleared filter. I would also listen to it once with a real screen reader, because the announcement probably competes with other speech triggered by the same tap, and only listening shows whether the two run together well.

@@ -3,8 +3,9 @@
  * and replaces the articles list shown by the owning activity. A tap on a row whose check icon is
  * hidden filters activity.articles to that category. The first article in each run sharing an
  * edited month-year string gets a label. A tap on a row whose icon is showing collapses the
- * selection and restores the full article list. The listener keeps the position and holder from
- * the bind that created it.
+ * selection and restores the full article list. After either tap the row announces to screen
+ * readers what the articles list now holds. The listener keeps the position and holder from the
+ * bind that created it.
  */
 package support.articles2;
 
@@ -120,6 +121,10 @@
             recycler.setVisibility(visibility);
             int noArticlesVisibility = categoryArticles.isEmpty() ? View.VISIBLE : View.GONE;
             noArticlesLayout.setVisibility(noArticlesVisibility);
+            // Zero matches are announced too, since the list is then replaced by the no-articles
+            // layout.
+            announceResult(describeFilterResult(unselectedCategory.getCategory()
+                    .getCategoryShortTitle(), categoryArticles.size()));
             if (!categoryArticles.isEmpty()) {
                 // Categories are read again from the activity's repository for the new adapter,
                 // which matches them against each row's category page id.
@@ -132,6 +137,8 @@
             // adapter.
             activity.articlesRecycler.setVisibility(View.VISIBLE);
             noArticlesLayout.setVisibility(View.GONE);
+            // No count here: the news for the user is that the filter is off.
+            announceResult("Category filter cleared. Showing all articles.");
             List categories = activity.tempDataRepository19.getCmsCategories();
             activity.articlesRecycler.setAdapter(new ArticleListAdapter(activity.articles,
                     categories, activity));
@@ -139,4 +146,27 @@
         }
 
     }
+
+    /**
+     * Announces the outcome of a tap to screen readers. The tapped row sends it, because the
+     * articles list itself is hidden when a category has no matches.
+     */
+    private void announceResult(String result) {
+        holder.itemView.announceForAccessibility(result);
+    }
+
+    /**
+     * Returns the spoken text for a list filtered to one category.
+     *
+     * @param categoryTitle the short title of the chosen category
+     * @param articleCount  the number of articles that matched it
+     */
+    static String describeFilterResult(String categoryTitle, int articleCount) {
+        if (articleCount == 0) {
+            return "No articles in " + categoryTitle + ".";
+        }
+        // A single match takes the singular noun.
+        String noun = articleCount == 1 ? " article in " : " articles in ";
+        return "Showing " + articleCount + noun + categoryTitle + ".";
+    }
 }
